Both composition levels of RenderStepHandler.invoke carry their own copy of the same skip decision: the composer cast, the shouldExecute call on the changed flags, the skipToGroupEnd branch and the Unit return. Only one copy has the comment explaining the flag test. That decision should be stated once for both levels, so the two cannot drift apart. What gets composed or skipped must not change.

Today invoke unboxes the flags and switches on classId straight away, and each branch then repeats the same frame. It casts obj to Composer, calls shouldExecute with intValue & 1 and (intValue & 3) != 2, does its work if the answer is true, otherwise calls skipToGroupEnd, and returns Unit.INSTANCE. The only real difference between the branches is the work in the middle. The frame has nothing to do with the level, yet a reader has to compare two conditions symbol by symbol to learn that. The comment explaining the odd-looking test on the low two bits sits only on level 0, so level 1 shows the same expression unexplained.

I want the guard outside and the switch inside: one cast, one shouldExecute call, one skip branch, one return, with classId choosing only what to compose. An early return on the negated guard would also work, but it would pull the long level 1 body one step to the left and touch every line of it for no gain. Putting the switch inside the if leaves that body at the depth it already has. A separate helper for the guard would need the two bodies passed in somehow, which is more machinery than two branches deserve. For the same reason I keep composer2 as the name of the single local: the level 1 body already uses it, and the level 0 call is one statement that is easy to adapt.

The results stay the same for any flags. With flags 2, both levels now call shouldExecute(0, false); with flags 3 they call shouldExecute(1, true). After the change the arguments are identical, because the expression is identical and is simply evaluated before classId is looked at. If shouldExecute answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, whichever level it is. If it answers true, level 0 still calls ObjectUtils.provide with the key 1022273628 and the flags 56, and level 1 still runs through to end(true).

Two details need care. The branches no longer return from inside the switch, so each has to finish with a break; without one, level 0 would fall through and compose the level 1 content as well. The order of the casts also matters slightly: the Integer is unboxed before the Composer cast today, and I keep that order so a wrong argument fails in the same way. Moving the read of classId after the guard is harmless, since the field is final.

A test should drive both levels with a composer that records its calls. For classId 0 and 1, a refused shouldExecute should yield exactly one skipToGroupEnd and nothing composed. An accepted one at level 0 should reach provide once and emit no layout node directly from that branch, which pins down the break. Checking the arguments for flags 2 and 3 at both levels covers the shared condition.

@@ -28,21 +28,16 @@
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is false only when the low two bits of the flags are exactly
-                // 2; for example, flags 3 pass true and flags 2 pass false, and shouldExecute
-                // decides from there.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ObjectUtils.provide(BoxedMarker.local.provides(Boolean.TRUE), ComposableFactory.composableLambda(1022273628, new RenderStepHandler(this.$context, this.$isAdded$delegate, 1), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer2 = (Composer) obj;
+        // Both levels share this guard. The second argument is false only when the low two bits of
+        // the flags are exactly 2; for example, flags 3 pass true and flags 2 pass false, and
+        // shouldExecute decides from there.
+        if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.classId) {
+                case 0:
+                    ObjectUtils.provide(BoxedMarker.local.provides(Boolean.TRUE), ComposableFactory.composableLambda(1022273628, new RenderStepHandler(this.$context, this.$isAdded$delegate, 1), composer2), composer2, 56);
+                    break;
+                default:
                     // Remembered once: the DefaultTransformer is created only on first
                     // composition, when the slot still holds EmptyMarker.EMPTY.
                     Object remembered = composer2.rememberedValue();
@@ -100,10 +95,11 @@
                     // node with end(true).
                     suspendFunction.invoke(composer2, 0);
                     composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
